The connection check works out the same three outcomes twice. One method looks at the active network and returns true or false. The other looks at it again and returns one of three sentences. Callers that need to know "connecting" as opposed to "connected" must compare those sentences, and the code notes that they compare them with ==. That is fragile, and any wording change breaks it silently. Callers should be able to ask directly which of the three states the network is in. The existing boolean check, the status text and the noInternet flag must keep behaving exactly as they do now.

Both public methods do the same work today. `isInternetAvailable` fetches the `ConnectivityManager`, asks for `getActiveNetworkInfo`, and branches on null and on `isConnected()`. `getNetworkStatus` repeats that lookup and the same two branches, only returning sentences instead of booleans. The two classifications agree today only because someone typed them the same way twice. Nothing gives a caller the state itself. A caller that wants to tell a connecting network from a connected one has one option: take the status string and compare it. According to the comment in `getNetworkStatus`, callers do that with ==, which works only because equal string literals are interned.

I want one place that turns the active network into a state, and a typed state that callers can switch on. An enum with three constants, `DISCONNECTED`, `CONNECTING` and `CONNECTED`, fits the three branches exactly. Each constant carries the sentence that `getNetworkStatus` returns for it today. A new public `getNetworkState(Context)` does the manager lookup once and maps a null info to `DISCONNECTED`, a connected info to `CONNECTED`, and anything else to `CONNECTING`. The two existing methods are then rebuilt on top of it.

I considered int constants next to `noInternet`, since the class already uses an int flag. They would not carry the text, though, and callers could pass any int around. A boolean pair would not capture the third state at all. An enum also lets `getNetworkStatus` shrink to returning the label of the current state, so the sentences live in exactly one place. The class javadoc should then say that the class reports one of these three states rather than only "checks the network connection".

The == comparison matters most. The labels are passed to the enum constructor as string literals. Java interns every literal, so `NetworkState.DISCONNECTED.getLabel()` is the very same instance as a literal "No Internet Connection" written anywhere else in the program. Callers that compare with == keep matching, and those that use equals match as well. The comment in `getNetworkStatus` has to be rewritten because the literals no longer sit in that method. It should still warn that the text must stay identical, and it should point new code at `getNetworkState`.

`isInternetAvailable` has a quirk that must survive. It returns false only when there is no active network at all, and a network that exists but is still connecting counts as available and returns true. It also writes `noInternet`: 1 after no network, 0 after a connected one, and no write at all in the connecting case. The test reads `noInternet` directly, so this rule stays exact. I express it as a switch on the state. `DISCONNECTED` sets the flag to 1 and returns false. `CONNECTED` sets it to 0 and returns true. The default case returns true without touching the flag. I keep the existing comment about what `noInternet` holds and put it above the switch, where it is still true.

`getNetworkStatus` does not touch `noInternet` today, and it must not start. So the flag update stays in `isInternetAvailable` and is not folded into `getNetworkState`. If it were folded in, merely asking for the status text would reset the flag, and a test that checks `noInternet` after a status call would see a different value.

Two worked cases. With no active network, the present code returns false from `isInternetAvailable` with `noInternet` set to 1, and "No Internet Connection" from `getNetworkStatus`. The new code classifies this as `DISCONNECTED`, takes the switch branch that sets 1 and returns false, and returns that constant's label, which is the same text. With a network present whose `isConnected()` is false, the present code falls through to the final `return true` and leaves `noInternet` at its prior value, for example 1 from the previous call, and the status is "Connecting to Internet". The new code classifies it as `CONNECTING`, returns true from the default branch with the flag still 1, and returns the label "Connecting to Internet". `getNetworkState` additionally returns `CONNECTING`, which callers could not get before except by comparing strings.

Each public call still performs exactly one `getActiveNetworkInfo` lookup, as today, so nothing extra is asked of the system service. `TAG` and the method names and signatures stay as they are. The one activity that calls both methods, and the existing test, compile and get the same values.

The test should gain checks that `getNetworkState` returns `DISCONNECTED`, `CONNECTING` and `CONNECTED` in the three stubbed situations. It should also check that `noInternet` is left unchanged across a connecting call and that `getNetworkStatus` never changes it. A check with assertSame between the status string and the literal would pin the identity that == callers rely on.

@@ -5,12 +5,55 @@
 import android.net.NetworkInfo;
 
 /**
- * Checks the network connection.
+ * Checks the network connection and reports it as one of three states: no network,
+ * connecting or connected.
  */
 public class CheckNetwork {
 
 	    private static final String TAG = CheckNetwork.class.getSimpleName();
 	    static int noInternet =0;
+
+	    /**
+	     * The state of the active network, with the text reported for it.
+	     */
+	    public enum NetworkState {
+	        DISCONNECTED("No Internet Connection"),
+	        CONNECTING("Connecting to Internet"),
+	        CONNECTED("Connected to Internet");
+
+	        private final String label;
+
+	        NetworkState(String label) {
+	            this.label = label;
+	        }
+
+	        /**
+	         * @return the text returned by getNetworkStatus for this state
+	         */
+	        public String getLabel() {
+	            return label;
+	        }
+	    }
+
+	    /**
+	     * Get the state of the active network
+	     *
+	     * @param context
+	     *            the context
+	     * @return DISCONNECTED if there is no active network, CONNECTED if it is connected,
+	     *         CONNECTING otherwise
+	     */
+	    public static NetworkState getNetworkState(Context context) {
+	        ConnectivityManager connectivityManager = (ConnectivityManager) context
+	                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+	        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+	        if (info == null) {
+	            return NetworkState.DISCONNECTED;
+	        }
+	        return info.isConnected() ? NetworkState.CONNECTED : NetworkState.CONNECTING;
+	    }
 
 	    /**
 	     * Check if there is any connectivity
@@ -20,30 +63,22 @@
 	     * @return false if there is no active network, true otherwise
 	     */
 	    public static boolean isInternetAvailable(Context context) {
-	        // getActiveNetworkInfo returns null when no network is active. That is the only case
-	        // treated as offline.
-	        ConnectivityManager connectivityManager = (ConnectivityManager) context
-	                .getSystemService(Context.CONNECTIVITY_SERVICE);
+	        // Only the absence of an active network is treated as offline. A network that
+	        // exists but is still connecting also counts as available.
+	        NetworkState state = getNetworkState(context);
 
-	        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-	        if (info == null) {
-
-	              // noInternet holds the last result: 1 after no network, 0 after a connected one. A
-	              // network that is present but not connected leaves it unchanged.
-	              noInternet =1;
-	              return false;
-
-	        } else {
-
-	            if (info.isConnected()) {
+	        // noInternet holds the last result: 1 after no network, 0 after a connected one. A
+	        // network that is present but not connected leaves it unchanged.
+	        switch (state) {
+	            case DISCONNECTED:
+	                noInternet =1;
+	                return false;
+	            case CONNECTED:
 	                noInternet =0;
 	                return true;
-	            } 
+	            default:
+	                return true;
 	        }
-	        // Reached when a network exists but is not yet connected. That state also counts as
-	        // available.
-	        return true;
 	    }
 
 	    /**
@@ -51,31 +86,13 @@
 	     *
 	     * @param context
 	     *            the context
-	     * @return the network status
+	     * @return the label of the current network state
 	     */
 	    public static String getNetworkStatus(Context context) {
-	        ConnectivityManager connectivityManager = (ConnectivityManager) context
-	                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-	        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-	        if (info == null) {
-
-	            // Callers compare the result to this same literal with ==. That matches only
-	            // because equal literals are one interned instance, so the text must stay
-	            // identical.
-	            return ("No Internet Connection");
-
-	        } else {
-
-	            if (info.isConnected()) {
-
-	                return ("Connected to Internet");
-	            } else {
-
-	                return ("Connecting to Internet");
-	            }
-	        }
+	        // Callers compare the result to the same literal with ==. That matches only because
+	        // equal literals are one interned instance, and the labels in NetworkState are such
+	        // literals, so their text must stay identical. New code should use getNetworkState.
+	        return getNetworkState(context).getLabel();
 	    }
 
 }
